The scheduler promises that a tick's outcome never depends on which slice finishes first, but network traffic breaks that promise. A slice's send goes straight to the network channel the moment its request is served. So whether another automaton's poll in the same tick sees a message, and the order in which two senders' messages reach one recipient, both depend on thread timing. Messages should take effect in a fixed order: delivered after all of the tick's slices finish, in sequence order. Send should then only say that the message was queued.

The scheduler runs every slice of a tick through the config's executor and waits for all of them in `join`. Any world read a slice makes from a worker thread is wrapped in a `FutureTask`, put on the tick's queue, and run by the ticking thread inside `join`. Reads of blocks, entities and inventories are safe under this scheme. During the slice phase nothing writes to the world: the `Reads` view answers `false` to `setBlock`, `give`, `take` and the other mutators, except `spawn`, which throws, and every real change waits for the apply loop, which walks `turns` in sequence order. The class comment builds on exactly that when it says the outcome never depends on which slice finished first.

`send` is the exception. In `Reads` it is routed through `read(...)` like a query, but `network.send(sender, recipient, payload)` changes the network's state: it puts a message into someone's mailbox. Because it is served whenever its task reaches the queue, its effect lands at a moment set by the executor's threads. `poll` reads the same mailboxes, and very probably drains them, in the same racy stream. The comment on `Reads` calls the view "reads ... and no changes", and for the network that is simply false.

Here is a concrete case. Automaton A, sequence 1, sends "go" to actor 2 during its slice. Automaton B, sequence 2 and acting as actor 2, polls in the same tick. Today B's `poll(2)` returns a list holding "go" if A's send task happened to reach the queue first, and an empty list otherwise. With a multi-threaded executor, two runs of the same world from the same state can therefore diverge. Another case: if A (sequence 1) and C (sequence 3) both send to actor 2 in one tick, the order of the two messages in actor 2's mailbox is whatever order the worker threads reached the queue. An automaton that answers its first message differently from its second then behaves nondeterministically as well.

The cause is that a network send is a write, and the file handles writes on the ticking thread in sequence order after the join. Sends should be handled the same way. The fix is to hold each slice's sends back in an outbox and hand them to the real `network` in the apply loop, slice by slice, in the order `turns` already follows. After the fix, polls during a tick see only messages delivered in earlier ticks. Mailboxes do not change at all while slices run, so every slice sees the same network state however the threads interleave. Between slices, messages arrive in sequence order, and within one slice in the order the unit sent them.

Sends must be attributed to the slice that made them, not merely keyed by the `sender` argument, because that argument is whatever the unit passes. Today a single `Reads` is shared by every slice of the tick. I will give each slice its own `Reads`, built on the same ticking thread and the same queue, with its own outbox. All the read paths stay exactly as they are, since they only need the thread and the queue. Passing a different object for just the network slot of `ExecutionContext` would mean relying on its parameter order, and I would rather not depend on that. A fresh `Reads` for every slice keeps the four arguments identical to each other as they are now. `runTick` therefore keeps only the ticking thread up front and creates the `Reads` next to the `ExecutionContext`. The `Slice` carries its `Reads`, so the apply loop can reach the outbox.

Delivery happens right after `finish` for a slice's turn. One consequence: when a slice failed, `finish` throws before delivery, and a failed slice's messages are never sent. That seems right to me, since nothing else of that slice's outcome is taken either. The same holds for the "gave no status" case. Turns whose slice is null, the finished pending actions, have no slice and so no messages. That is correct: an automaton with an action under way did not run this tick.

The visible cost is the return value of `send`. Today a unit learns the network's answer immediately, whatever `network.send` returns for an unknown recipient or a full mailbox. A held-back message can't get that answer during the slice without giving up the fixed order. So the buffered `send` returns `true`, meaning "queued", and `deliver` discards the network's answer. I considered serving network calls in sequence order instead, so that slice 2's send waits for slice 1 to finish. That would serialize the slices whenever they talk and throw away the point of the executor. It would also still leave the poll-versus-send race between slices that never send. Reporting failed deliveries back to the unit would need a result channel that `ExecutionUnit.ActionResult` and `TickReport` do not offer for messages. So "queued" is the honest answer here, and the task names the change.

Threading of the outbox: a slice's unit adds to its own `Reads` outbox from whatever thread runs the slice. The ticking thread reads it only in the apply loop, after `join` has taken that slice's `DONE` from the `LinkedBlockingQueue`. `Slice.run` adds `DONE` in its `finally` after the unit returns, and the queue hand-off gives the happens-before edge, just as it already does for `status` and `failure`. A plain `ArrayList` is enough. A slice that runs on the ticking thread because its unit awaits input uses the same outbox, and its sends are deferred too. That also fixes the order for that synchronous slice, whose sends today reach the network before any queued task from slices already running on workers, since those tasks are served only in `join`.

Some edge cases need thought. A unit that sends to its own actor and then polls in the same slice no longer sees its own message until the next tick. That follows from the rule and should be stated in the comments. A unit that sends many messages in one slice keeps them all in memory until the apply loop. The CPU budget already bounds how much a slice can do, so the outbox is bounded by the same thing. `deliver` clears the outbox after sending, even though each `Reads` lives for only one tick, so a `Reads` can never deliver twice.

Several comments become false and must be updated. The class comment gets a sentence saying that messages are held back and delivered with the results, so a slice sees only messages from earlier ticks. The `Reads` comment is about one slice's view now and mentions its outbox. The new `send` gets a comment explaining why it always answers `true`.

Everything else stays as it was. Commands are applied in the same order with the same results. `TickReport` is built the same way. `join` still counts `launched` slices against `DONE` markers. `poll` is still a read served on the ticking thread. Callers that construct the scheduler and call `register`, `runTick` and `tick` compile and behave as before, apart from when messages arrive.

A test should pin down the race case in the deterministic version. With A at sequence 1 and B at sequence 2, where A sends to B's actor and B polls in the same tick, B's poll should be empty on the first tick and hold the message on the second, under both a direct executor and a thread pool. A second test should have sequences 1 and 3 send to the same recipient in one tick and check that the recipient's mailbox holds the sequence 1 message first. A third should check that a slice which throws gets no message delivered. The `runTick` call would still throw its `IllegalStateException`, and the recipient's poll on a later tick should stay empty.

The changes are these. `runTick` keeps the ticking thread and builds a `Reads` per slice. The apply loop delivers after `finish`. `Slice` gains a `reads` field and constructor parameter. A small private record holds an outgoing message. `Reads` gains its outbox, a buffering `send` and a `deliver` method. The two comments are corrected.

@@ -38,8 +38,11 @@
  * config's executor and the scheduler waits for all of them; their world
  * reads are served on the ticking thread. Then the results are applied on the
  * ticking thread in sequence order, so the outcome never depends on which
- * slice finished first. A unit that keeps computing for the config's
- * watchdog ticks in a row overheats.
+ * slice finished first. Messages a slice sends are held back and handed to
+ * the network with its results, in the same order, once every slice of the
+ * tick has finished; a slice therefore polls only messages sent in earlier
+ * ticks. A unit that keeps computing for the config's watchdog ticks in a row
+ * overheats.
  */
 public final class TickScheduler implements LongSupplier {
 
@@ -113,7 +116,7 @@
     public TickReport runTick() {
         tick++;
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        Reads reads = new Reads(Thread.currentThread(), queue);
+        Thread ticking = Thread.currentThread();
         List<Turn> turns = new ArrayList<>();
         int launched = 0;
         for (Automaton automaton : automata.values()) {
@@ -136,10 +139,12 @@
             }
             long nominal = automaton.model().hardware().cpu().cyclesPerTick();
             long budget = policy.effectiveBudget(nominal, automaton.lastSliceCycles());
+            // Each slice gets its own view, so the messages it sends can be delivered in sequence order.
+            Reads reads = new Reads(ticking, queue);
             ExecutionContext context = new ExecutionContext(automaton.actor(), tick, automaton.model().hardware(),
                     automaton.bounds(), reads, reads, reads, reads);
             Slice slice = new Slice(automaton.unit(), step, budget, budget < nominal, automaton.unit().cycles(),
-                    context, queue);
+                    context, reads, queue);
             turns.add(new Turn(automaton, slice));
             // A unit waiting for input reads it in this slice, and input is read on the ticking
             // thread only.
@@ -163,6 +168,7 @@
                 applied.add(apply(automaton, command));
             } else {
                 finish(automaton, slice, applied);
+                slice.reads.deliver();
             }
         }
         return new TickReport(tick, applied);
@@ -321,18 +327,20 @@
         private final boolean throttled;
         private final long cyclesBefore;
         private final ExecutionContext context;
+        private final Reads reads;
         private final BlockingQueue<Runnable> queue;
         private @Nullable ExecutionStatus status;
         private @Nullable Throwable failure;
 
         Slice(ExecutionUnit unit, boolean step, long budget, boolean throttled, long cyclesBefore,
-                ExecutionContext context, BlockingQueue<Runnable> queue) {
+                ExecutionContext context, Reads reads, BlockingQueue<Runnable> queue) {
             this.unit = unit;
             this.step = step;
             this.budget = budget;
             this.throttled = throttled;
             this.cyclesBefore = cyclesBefore;
             this.context = context;
+            this.reads = reads;
             this.queue = queue;
         }
 
@@ -348,13 +356,18 @@
         }
     }
 
+    /** A message a slice sent, waiting for the ticking thread to deliver it. */
+    private record Outgoing(long sender, long recipient, String payload) {}
+
     /**
-     * The world as slices see it: reads, served on the ticking thread whatever
-     * thread asks, and no changes.
+     * The world as one slice sees it: reads, served on the ticking thread
+     * whatever thread asks, and no changes. The messages the slice sends wait
+     * in its outbox until the ticking thread delivers them.
      */
     private final class Reads implements WorldAccess, EntityAccess, InventoryAccess, NetworkChannel {
         private final Thread ticking;
         private final BlockingQueue<Runnable> queue;
+        private final List<Outgoing> outbox = new ArrayList<>();
 
         Reads(Thread ticking, BlockingQueue<Runnable> queue) {
             this.ticking = ticking;
@@ -453,9 +466,23 @@
             return false;
         }
 
+        /**
+         * Holds the message back until every slice of the tick has finished;
+         * always {@code true}, as the message is queued whatever the network
+         * later makes of it.
+         */
         @Override
         public boolean send(long sender, long recipient, String payload) {
-            return read(() -> network.send(sender, recipient, payload));
+            outbox.add(new Outgoing(sender, recipient, payload));
+            return true;
+        }
+
+        /** Hands the held messages to the network in the order they were sent; runs on the ticking thread. */
+        void deliver() {
+            for (Outgoing message : outbox) {
+                network.send(message.sender(), message.recipient(), message.payload());
+            }
+            outbox.clear();
         }
 
         @Override
